When a sign-in test on the login screen fails, it says almost nothing: a missing next screen ends in a bare null pointer error, and a wrong field error in an assertion without text. Failures should say which step broke and what was shown.

The happy-path test follows the login screen to the loader and the loader to the main screen, and it unwraps each result with a double bang. If sign-in is refused or never answers, the first follow probably comes back null and the test dies with a NullPointerException. That says nothing about what the login screen was displaying, which is the first thing I would want to know. The check on the logged flag is equally silent, and so is the wrong-password test, whose assertTrue and assertFalse carry no message.

I want the failure to carry the state at the moment it happens. For the two follows I replace the unwrapping with an elvis branch that throws an AssertionError naming the step and including HostedKit.texts for the screen that went nowhere. This also makes it a test failure instead of a stray runtime exception. Wrapping the calls in assertNotNull would still need a non-null unwrapping afterwards, so the elvis form is shorter and leaves loader and main non-null for the lines that follow.

The wrong-password case has a trap: arguments are evaluated left to right, so a message passed directly in front of the await call would read field.error before the wait and almost always report null. I therefore keep the result of the wait in a local and build the message afterwards. The condition stays an exact comparison with "Wrong email or password.", and the wait itself is untouched, so nothing is loosened.

Take a field whose error never appears: today the result is an AssertionError with no text, while the new lines give "The password field shows null, not the server's error". If the server's wording became "Bad login.", that text would stand in place of null. When the expected error does arrive, the await is true and the test goes on to the flag check as before. The expected values, MainActivity included, and the order of the checks do not move, so a passing run still passes, and no separate test is needed for the messages.

@@ -44,9 +44,15 @@
         logIn(login, "ana@example.com", "secret1")
         // After sign-in, login starts the loader and the loader starts main, so two follows are
         // needed.
-        val loader = HostedKit.follow(login)!!
-        assertTrue(Injection.providePreferences(app).isLogged)
-        assertEquals(MainActivity::class.java, HostedKit.follow(loader)!!.javaClass)
+        val loader = HostedKit.follow(login)
+            ?: throw AssertionError("Sign-in opened no screen; login shows ${HostedKit.texts(login)}")
+        assertTrue(
+            "Sign-in left the logged flag false",
+            Injection.providePreferences(app).isLogged
+        )
+        val main = HostedKit.follow(loader)
+            ?: throw AssertionError("The loader opened no screen; it shows ${HostedKit.texts(loader)}")
+        assertEquals(MainActivity::class.java, main.javaClass)
     }
 
     @Test
@@ -56,9 +62,14 @@
         val field = login.findViewById<TextInputLayout>(R.id.passwordInputLayout)
         // await idles the main looper for up to about 10 s while the background call answers.
         // error is a CharSequence, so it is compared as a string.
-        assertTrue(HostedKit.await { field.error?.toString() == "Wrong email or password." })
+        val shown = HostedKit.await { field.error?.toString() == "Wrong email or password." }
+        // The message is built after the wait, so it holds the error the field ended up with.
+        assertTrue("The password field shows ${field.error}, not the server's error", shown)
         // A failed login must leave the logged flag false.
-        assertFalse(Injection.providePreferences(app).isLogged)
+        assertFalse(
+            "A refused sign-in set the logged flag",
+            Injection.providePreferences(app).isLogged
+        )
     }
 
     /** The login screen the kit comes to when the server refuses the stored session [token]. */
